The set of Koin modules the shared SDK starts with is fixed: the native providers passed to `BriteRel` plus the app modules. A host app cannot contribute definitions of its own or replace an SDK one through the entry point. Replacing the `Logger` afterwards has no effect on global logging, because that is set up during construction.

Let a host supply its own Koin modules when it creates `BriteRel`, and also later for modules that are not ready by then. Host definitions should win over those already loaded, and global logging should follow a replaced `Logger`. Existing callers must keep working unchanged.

The constructor of `BriteRel` takes one argument per native provider, and the list given to `modules` is built from the modules for those providers followed by `appModules()`. Nothing in that expression comes from the host except through a provider interface. The only other entry is `loadNativeUIUtilsModule`, which accepts exactly one kind of provider. So a host that wants one more definition in the graph, or a different implementation of an existing one, has no supported place to hand it over.

A host can of course call Koin's global `loadKoinModules` itself once the constructor returns, because the context is process-wide. That works for a definition nobody has resolved yet, but it is too late for the logger. The order is fixed: components first, then Koin, then logging, and `initLogger` passes the resolved instance to `Logging.init`. By the time the host can touch the graph, global logging has already been given the SDK's `Logger`. This case is what makes me want a constructor option and not just a documented workaround.

The constructor therefore gets an `additionalModules` parameter of type `List<Module>`, placed last and defaulting to `emptyList()`. `CoreModule` and `SharedSdkContainerTest` construct `BriteRel` today with the existing arguments, and those calls still compile. With the default, the expression appends an empty list to the same modules in the same order, so the resulting graph does not change. A plain list of modules also matches what `modules` already accepts, and I see no reason to invent a wrapper type around it.

Position in the list matters. When two modules define the same type, Koin keeps the definition loaded last, so `additionalModules` has to come after `appModules()`. If it came first, the SDK definition would silently replace the host's, which is the opposite of what is wanted. This relies on Koin permitting overrides, which is the default in current versions. The Koin version in the build still has to be checked on that point, since older versions demand an explicit override flag.

Some modules cannot exist at construction time. The SDK has this situation itself: `BeekeeperApplication` passes its UI utils provider to `loadNativeUIUtilsModule` in a separate call, after the object has been built. For the same reason I add a public `loadAdditionalModules` method, which loads a list of modules into the running context. A bare forward to `loadKoinModules` would add little, though, because a late replacement of `Logger` would still leave global logging behind.

So the method resolves `Logger` before loading, loads the modules, resolves it again, and calls `initLogger` only if the two references differ. I compare identity with `!==`, because the question is whether the graph now hands out another object, not whether two loggers are equal. The alternative is to call `initLogger` after every load, but that would reinstall the same logger each time a host adds something unrelated. `Logger` is probably registered as a single. If it were a factory, each lookup would give a new object, and the method would just install a fresh one, which does no harm.

Take a host whose module contains `single<Logger> { hostLogger }`. Today it can only load that module after construction. From then on the graph resolves `Logger` to `hostLogger`, while `Logging` still has the SDK instance it received from `initLogger`. With the same module in `additionalModules`, the graph already contains the host definition when `initLogger` runs, so `Logging.init` receives `hostLogger` and never sees the SDK logger.

Now take the same module passed to `loadAdditionalModules` on an existing instance. The first lookup returns the SDK logger, the second returns `hostLogger`, the references differ, and `initLogger` installs the new one. If the module only defines some host class, both lookups return the same single and `Logging.init` is not called again. An empty list behaves the same way. `Logging.init` must accept a second call for this to work, and it probably does, but that still has to be confirmed.

There is one precedence rule a host could trip over. `loadNativeUIUtilsModule` loads its module after the constructor has finished, so its definitions win over matching ones in `additionalModules`. I considered loading the host modules again after the UI module, but loading modules a second time could affect singles that have already been created, and that is a poor trade for a rare case. I document the rule on that method instead and point to `loadAdditionalModules`, called afterwards, as the way to replace a UI definition.

Late loading also cannot reach into objects that already exist. Anything resolved before the call keeps the dependencies it was built with, and only later lookups see the replacement. Global logging is the single exception the method takes care of. I state this in its KDoc, because otherwise a host might expect a late override to apply everywhere. The header comment, which describes how the graph is put together, also needs to mention the host modules.

Tests should pin down that a host `Logger` given at construction is the one the graph resolves, and that a host definition wins over an SDK one for the same type. For the late path, they should check that replacing `Logger` reaches `Logging` and that an unrelated module leaves the installed logger alone. Since `startKoin` throws when a context already exists, each test has to stop Koin before it builds another `BriteRel`.

@@ -1,9 +1,10 @@
 /*
  * Builds the shared SDK entry point by registering the native platform providers passed to the
- * constructor as Koin modules alongside the app modules, then setting the global logger from the
- * Koin graph. Order matters: the component properties are created first, Koin is started next, and
- * logging is initialised last. The native UI module can only be added once Koin is running. The
- * component properties are the handles the native side uses to reach each feature area.
+ * constructor as Koin modules alongside the app modules and any modules the host adds, then setting
+ * the global logger from the Koin graph. Order matters: the component properties are created first,
+ * Koin is started next, and logging is initialised last. The native UI module can only be added once
+ * Koin is running; further host modules can be added then as well. The component properties are the
+ * handles the native side uses to reach each feature area.
  */
 package ch.beekeeper.clients.shared.sdk
 
@@ -38,6 +39,7 @@
 import org.koin.core.component.get
 import org.koin.core.context.loadKoinModules
 import org.koin.core.context.startKoin
+import org.koin.core.module.Module
 
 class BriteRel(
     private val nativeAppUtilsProvider: NativeAppUtilsProvider,
@@ -45,6 +47,15 @@
     private val databaseDriverFactory: DatabaseDriverFactory,
     private val analyticsProvider: AnalyticsProvider,
     private val nativeStreamsSyncUseCaseProvider: NativeStreamsSyncUseCaseProvider,
+    /**
+     * Koin modules of the host, loaded after all SDK modules when Koin is started. A definition in
+     * them replaces the SDK definition for the same type.
+     *
+     * A Logger defined here is also the one installed as the global logger, because logging is
+     * initialised after these modules are loaded. Modules that are not ready yet at this point can be
+     * passed to [loadAdditionalModules] later.
+     */
+    private val additionalModules: List<Module> = emptyList(),
 ) : KoinComponent {
     /**
      * Property initializers run before the init block, so all of these components are created
@@ -72,9 +83,31 @@
     /**
      * Loaded later than the other native modules, into the Koin context that the constructor has
      * already started.
+     *
+     * Koin keeps the definition that is loaded last, so a definition in this module wins over one for
+     * the same type in the modules passed to the constructor. To replace a definition of this module,
+     * call [loadAdditionalModules] afterwards.
      */
     fun loadNativeUIUtilsModule(nativeUIUtilsProvider: NativeUIUtilsProvider) {
         loadKoinModules(nativeUIUtilsModule(nativeUIUtilsProvider))
+    }
+
+    /**
+     * Adds host modules that are only ready after construction, for example because they need a
+     * platform object that does not exist any earlier. They go into the running Koin context, where
+     * their definitions replace those already loaded for the same type.
+     *
+     * An object that was resolved before this call keeps the dependencies it already has. The global
+     * logger is the exception: when the modules change which Logger the graph resolves to, the new
+     * one is installed right away.
+     */
+    fun loadAdditionalModules(modules: List<Module>) {
+        val previousLogger = this.get<Logger>()
+        loadKoinModules(modules)
+        // Logging was given an instance and not a lookup, so a replacement has to be installed again.
+        if (this.get<Logger>() !== previousLogger) {
+            initLogger()
+        }
     }
 
     private fun setupDependencyInjection() {
@@ -92,13 +125,17 @@
                         ) +
                         nativeAnalyticsModule(analyticsProvider) +
                         nativeStreamsSyncModule(nativeStreamsSyncUseCaseProvider) +
-                        appModules(),
+                        appModules() +
+                        // Must stay last, because Koin keeps the last definition loaded for a type
+                        // and the host is meant to be able to replace SDK definitions.
+                        additionalModules,
             )
         }
     }
 
     private fun initLogger() {
         // Resolves the Logger from the Koin graph and installs it as the global logging backend.
+        // Runs once during construction, and again when loadAdditionalModules replaces the Logger.
         Logging.init(this.get<Logger>())
     }
 }
